The logging config says how many minutes after its start an active upload should end, but every caller must turn that into milliseconds and compare times itself. Let callers ask the config whether an upload started at a given time is still in its window, and how much time remains.

`activeUploadEndTimeAddMinutes` is a bare `Long` with a default of 5, and its trailing comment explains that it is the number of minutes between the start and the end of an upload. The class does nothing further with that meaning here. Anyone holding a start time in milliseconds has to remember the unit, convert it, and decide whether the exact end moment still counts. A caller that adds 5 directly to a millisecond timestamp gets a window of 5 ms, and nothing in the type warns about it.

I want the rule to sit next to the setting it interprets. One function, `activeUploadRemainingMillis`, takes the start time and the current time and returns what is left of the window. `isInActiveUploadWindow` only asks whether that result is above zero, so the two answers cannot disagree. Returning an absolute end time would be the obvious alternative, but `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` for a huge minute value, and adding a positive start time to that would wrap to a negative number. Comparing elapsed time with the duration avoids that sum. Passing the current time in, instead of reading the clock inside, keeps the result deterministic for tests.

With the default of 5 minutes the window lasts 300000 ms. Today a start of 1000000 and a current time of 1120000 give a caller only the number 5 to work with; the new functions answer 180000 and true. At 1300000 the window is over, so the answers are 0 and false. A current time before the start also gives 0, which covers a clock that was set back, and a zero or negative minute value gives an empty window.

Tests should pin the start moment as inside, the last millisecond as inside with 1 ms left, and the end moment as outside, plus a configured value other than 5. `activeUploadStartTimeInterval` stays out of this, because its declaration does not state a unit. The JSON keys keep their names, and `TimeUnit` is the only new import. Whether active upload is switched on at all remains a separate question for the caller, and the comment on the new check should say so.

@@ -16,6 +16,7 @@
 import com.torsavio.kotlin.extension.success
 import com.torsavio.kotlin.extension.successOrNull
 import com.torsavio.kotlin.extension.fp.Either
+import java.util.concurrent.TimeUnit
 
 class UbcLogConfig() {
     @SerializedName("can_write_ubc_log")
@@ -43,6 +44,24 @@
 
     @SerializedName("active_upload_start_time_interval")
     var activeUploadStartTimeInterval = 2L
+
+    /**
+     * Milliseconds left at [nowMillis] for an active upload that started at [startTimeMillis].
+     * Returns 0 before the start and from the end of the window onwards.
+     */
+    fun activeUploadRemainingMillis(startTimeMillis: Long, nowMillis: Long): Long {
+        val durationMillis = TimeUnit.MINUTES.toMillis(activeUploadEndTimeAddMinutes)
+        val elapsedMillis = nowMillis - startTimeMillis
+        return if (elapsedMillis in 0L until durationMillis) durationMillis - elapsedMillis else 0L
+    }
+
+    /**
+     * Whether [nowMillis] lies in the window of an active upload that started at
+     * [startTimeMillis]. Only the time is checked, not whether active upload is switched on.
+     */
+    fun isInActiveUploadWindow(startTimeMillis: Long, nowMillis: Long): Boolean {
+        return activeUploadRemainingMillis(startTimeMillis, nowMillis) > 0L
+    }
 
     private val TAG = "ConfigUbcLog"
 
